When the system recreates the main screen, for example after reclaiming it in the background or on a configuration change, the user always lands on the home tab, whichever tab was open before. Someone reading messages or their own profile loses their place. The screen should come back on the tab that was selected, with the tab bar and the visible page agreeing. Each tab's page should also keep receiving messages and refreshes after such a return, as it did before. A fresh launch must still open on the home tab.

The creation code finishes its setup by calling setCurrentTab(0) with a fixed argument. The method receives a savedInstanceState bundle, but this call takes nothing from it. So a user who leaves the screen on tab 2, the messages tab, and comes back to a recreated activity gets tab 0.

There is a reader for some restored state already. onRestoreInstanceState looks up a string under "fragment", and its comment says the named fragment is re-shown without changing currentTab or the tab bar selection. Even when that name is present, it can put one page on screen while the bar marks another. It is the wrong base for this feature: what identifies the user's place here is the tab index, because the index drives both the bar and the page.

There is a second, quieter problem behind the first. The support fragment manager brings back its own fragments on recreation, but the activity's tab fields start out null. In the home case, a null homePageFragment leads to a brand new HomePageFragment. The comment on changeFragment says that if the manager already holds a fragment with that tag, that instance replaces the argument. The field then holds one object while the screen shows another.

That mismatch matters more once the other tabs are restored directly. The comment on mLastFragment says onRefresh compares it with userInfoFragment to tell whether the user info tab is on screen. If the field holds a new object and mLastFragment holds the restored one, that comparison fails although the tab is visible. Messages forwarded through a field would likewise go to a page nobody sees. Restoring only the index would therefore bring back the right picture with a page that is partly disconnected.

So I do two things together. I save currentTab in onSaveInstanceState under a private key, and during creation I point the four tab fields at the fragments the manager has restored before the first tab switch. After that, setCurrentTab runs with the saved index and finds the field already filled, so it has no reason to build a duplicate.

The alternative the code suggests is to leave setCurrentTab(0) in place and switch again inside onRestoreInstanceState. That would run two tab changes for one return, show or build the home page first for nothing, and play the tab animation twice. Since the bundle is already at hand in onCreateContent, choosing the right tab once is simpler. It also keeps the order the comment there demands: initView has to run before setCurrentTab, and my index check needs img_tabs too.

Another option is to write the class name of the visible fragment under "fragment" and let the existing reader do the rest. I reject it because the reader leaves the bar selection alone by its own description, so I would have to translate a class name back into an index. An integer is what setCurrentTab takes already.

The two mechanisms must not compete, though. If a saved tab exists, onCreateContent has already shown it, and a fragment name found later could cover it with a different page. So onRestoreInstanceState returns right after the super call when the bundle contains the tab key. A bundle without that key continues to the name lookup exactly as it does now. Whether a base class writes that name is something I still have to check, but the guard is correct either way.

Take a concrete case. The user is on tab 2 and the activity is recreated. Under the present lines the call is setCurrentTab(0), and the home page appears with the home icon selected. Under the new lines the bundle carries 2, getSavedTab returns 2, msgAndUserFragment already refers to the restored fragment, and setCurrentTab(2) shows it and selects the matching icon.

Now a fresh start. The bundle is null, so getSavedTab returns 0, and the manager has no tagged fragments, so all four fields stay null and the home page is created with its "param" argument as today. UploadHeadActivity starts this screen with the new-task and clear-task flags, which gives a new activity without saved state, so that route still opens on home. A bundle that lacks the key also gives 0, and a stored value outside the range of img_tabs, say 7, falls back to 0 instead of reaching an array read.

currentTab starts at -1, and I do not store that value: a state saved before any tab has been shown simply has no key, and the old path applies. The -1 start keeps its purpose too. Because a recreated activity is a new object, its currentTab is -1 again, so the first setCurrentTab with 1, 2 or 3 is not skipped by the same-tab check. The comment on that field mentions only setCurrentTab(0), so it needs widening, as do the header and the remarks about when fragments are created.

For the lookup I use the same tag as changeFragment, the simple class name, because that is how its comment describes the tagging. The helper returns the fragment only if it really is of the requested class, otherwise null, so a slot shared by two classes of the same simple name does not end in a cast failure. I leave the replacement step inside changeFragment alone: it does no harm when field and manager agree, and it still protects any path that passes in a fresh instance.

Going through setCurrentTab rather than onClick is deliberate. A tap on a tab may carry side effects of its own that a mere return should not repeat. One thing to verify is that the user info page displays properly when it is restored without a tap; it probably does, since the fragment keeps its own state. The lookup also relies on the base class calling onCreateContent after the manager has restored its fragments, which is probably so but deserves a check on a device.

A test should select each of the four tabs, recreate the activity, and assert that the same icon is selected and that exactly one page is visible. For the user info tab it should also assert that the field and the visible fragment are the same object, as that is the part a glance at the screen would miss. A launch with a null bundle should land on tab 0, and so should bundles holding -1 or 7 under the key. Finally, a bundle with both a tab index and a "fragment" name should end on the tab.

@@ -2,7 +2,9 @@
  * Runs the app's four-tab main screen and its app-wide message and call handling. A tap on the tab
  * bar, an EventBus code 9, a return from request 10086 or homeTabClick each go through
  * setCurrentTab, which creates the tab's fragment once and passes it to changeFragment to hide the
- * other fragments and add or show it. On creation it registers chat and group listeners with
+ * other fragments and add or show it. The selected tab is kept in the saved instance state, and a
+ * recreated screen reopens on it with the fragments the fragment manager restored.
+ * On creation it registers chat and group listeners with
  * EMClient, asks the presenter for user info and registers a local broadcast receiver; onDestroy
  * removes these again. getInfoSuccess then starts the Agora and RTM engines, logs into the HX
  * account and routes to avatar upload, a matchmaker room or a push URL. Incoming chat, command and
@@ -123,9 +125,14 @@
     private View view_date, view_main, view_shopping_cart, view_user_info;
     private Animation animationJelly;
     /**
-     * Starts at -1 so the first setCurrentTab(0) is not skipped by its same-tab check.
+     * Starts at -1 so the first setCurrentTab call, whichever tab it asks for, is not skipped by
+     * its same-tab check.
      */
     private int currentTab = -1;
+    /**
+     * Saved instance state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * Fragment most recently passed through changeFragment; onRefresh compares it with
      * userInfoFragment to tell whether the user info tab is on screen.
@@ -209,7 +216,7 @@
         EMClient.getInstance().chatManager().addMessageListener(chatCallBack);
         groupCallBack = new GroupCallBack();
         EMClient.getInstance().groupManager().addGroupChangeListener(groupCallBack);
-        // Read before setCurrentTab(0) below, because the home fragment receives this config as
+        // Read before setCurrentTab below, because the home fragment receives this config as
         // its "param" argument when it is first created.
         homeConfigP = BaseRuntimeData.getInstance().getHomeConfigP();
         //加载
@@ -223,7 +230,10 @@
         // animationJelly.
         initView();
         initListener();
-        setCurrentTab(0);
+        // After recreation the tab fields must point at the restored fragments before the first
+        // switch, otherwise setCurrentTab would create duplicates of them.
+        restoreTabFragments();
+        setCurrentTab(getSavedTab(savedInstanceState));
         presenter.getRouter().setLoading(false);
     }
 
@@ -387,7 +397,8 @@
 
             case 0:
 
-                // Each tab fragment is created once on first use and then reused from its field.
+                // Each tab fragment is created once on first use and then reused from its field,
+                // unless restoreTabFragments has already filled the field after recreation.
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment();
                     Bundle bundle = new Bundle();
@@ -523,9 +534,49 @@
     }
 
     /**
+     * Points the tab fields at the fragments the manager brought back after recreation, so that
+     * messages and refreshes sent through the fields reach the pages on screen. On a fresh start
+     * the manager holds none of them and every field stays null until its tab is first opened.
+     */
+    private void restoreTabFragments() {
+
+        homePageFragment = findTabFragment(HomePageFragment.class);
+        allDateFragment = findTabFragment(AllDateFragment.class);
+        msgAndUserFragment = findTabFragment(MsgAndUserFragment.class);
+        userInfoFragment = findTabFragment(UserInfoFragment.class);
+    }
+
+    /**
+     * Looks a tab fragment up by the tag changeFragment gives it; returns null if there is none or
+     * if the tagged fragment is of another class.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> tabClass) {
+
+        Fragment savedFragment = getSupportFragmentManager().findFragmentByTag(tabClass.getSimpleName());
+        if (!tabClass.isInstance(savedFragment)) return null;
+
+        return tabClass.cast(savedFragment);
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 (main) on a fresh start, when no tab
+     * was saved or when the saved index matches no tab. Reads img_tabs, so initView must have run.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return 0;
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= img_tabs.length) return 0;
+
+        return tab;
+    }
+
+    /**
      * Fragments are tagged by simple class name. If the manager already holds one with that tag,
-     * such as after recreation, that instance replaces the argument, so two fragment classes with
-     * the same simple name would share a slot.
+     * that instance replaces the argument, so two fragment classes with the same simple name would
+     * share a slot. After recreation the tab fields already hold the manager's instances, see
+     * restoreTabFragments.
      */
     private void changeFragment(Fragment fragment) {
 
@@ -571,8 +622,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been shown yet, so there is nothing to come back to.
+        if (currentTab >= 0) {
+
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A saved tab has already been shown by onCreateContent; showing a fragment by name on top
+        // of it could leave the page and the tab bar disagreeing.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) return;
+
         // Expects a fully qualified fragment class name under "fragment"; the fragment is re-shown
         // if hidden, without changing currentTab or the tab bar selection.
         String fragment_name = savedInstanceState.getString("fragment");
